The answer card click handler is hard to follow and easy to get wrong. It turns label pieces into indices in four different ways: some parsed numbers stay one-based and are compared against `index + 1`, while others get `- 1` straight away. It looks up the small question from the resource list twice in different shapes. It also repeats the "not answerable, show the error toast" check three times, and reads a question's children twice with two null checks. The handler should read as one consistent flow, with every click doing exactly what it does today.

The listener takes the label of the tapped grid cell, such as "2", "2.3" or "2.3.4", and decides from it which big, small or child question to open. The decision itself is reasonable. The awkwardness is in how the label pieces become indices.

The big number is parsed one-based into `index` and compared with `activity.bigQuestionIndex + 1`, then stored as `index - 1`. The small number in the single-dot branch is parsed and has `- 1` applied on the spot. In the two-dot branch it is parsed one-based into `smallIndex`, compared with `smallQuestionIndex + 1`, stored as `smallIndex - 1`, and used as `smallIndex - 1` for the lookup. The child number gets `- 1` straight away. A reader has to track which variable is in which base at each line, and the comments have to spell it out.

Every `Integer.parseInt(text.substring(a, b))` in the method is really "read the one-based number between these two positions". So I want a single private static helper, `parseIndex(text, from, to)`, that returns the zero-based value. All the comparisons then line up with the activity's zero-based fields: `bigIndex != activity.bigQuestionIndex` and `smallIndex != activity.smallQuestionIndex`. Subtracting one from both sides of an inequality does not change its truth, even in wrapping int arithmetic, so the branches are chosen exactly as before.

The second duplication is the small question lookup. Both branches go through `activity.resourceList.get(activity.bigQuestionIndex).getQuestions().get(...)`, each wrapped over three lines the same way. A `findSmallQuestion(int)` helper takes the zero-based small index and hides the chain. I keep the single-dot branch's order: it assigns `smallQuestionIndex` and clears `childQuestionIndex` before the lookup. A bad index therefore still leaves the fields in the same state as now when `get` throws.

The third duplication is the answerable check. It appears once as an if/else that either shows the question or toasts, and twice as "if not answerable, toast and return". A `checkAnswerable(Questions)` helper returns true for an answerable type. Otherwise it shows `R.string.question_type_not_exist` and returns false. That covers all three shapes. The toast fires in the same cases, and the early returns still happen where they do now, before `smallQuestionIndex` or `childQuestionIndex` change in the two-dot branch.

The child lookup reads `smallQuestions.getChildren()` into `smallSmall`, checks it for null and emptiness, then reads it again into `children` and checks that for null once more. The second read and check add nothing beyond what the first already guarantees, as long as `getChildren` is a plain getter, which it almost certainly is. I collapse them into one `children` variable with one guard, which also removes a level of nesting.

Where `end` is computed also matters. Today `text.lastIndexOf(".")` is computed only inside the else branch, with a stray space before the semicolon, and named right where it is used. I move it up next to `start`, so both label positions are found in one place. It is -1 when there is no dot, but then `start == text.length()` and the big question branch is taken, so `end` is never read in that case. The comment next to it says so. I leave the overall if/else nesting alone rather than flattening it into an else-if chain. Flattening would re-indent the whole body, and the structure is not what makes the method hard to read.

I am deliberately not switching to `text.split("\\.")`, even though it looks like the obvious simplification. Today parsing is lazy. For "3.x" while big question 3 is not current, only "3" is ever parsed and the method loads big question 3 without throwing. Splitting and parsing everything up front would throw there. Split also drops trailing empty strings, so "2." would become a big question instead of the `NumberFormatException` it raises today when big question 2 is current. Keeping the positional substrings and parsing at the point of use preserves all of that.

As an example, take "2.3" with `bigQuestionIndex` 1. Today `start` is 1, `index` is 2, and 2 equals 1 + 1. The text has a dot, so the else branch runs. `end` is 1, equal to `start`, so `smallQuestionIndex` becomes 3 - 1 = 2 and `childQuestionIndex` becomes -1. With the helpers, `bigIndex` is 1 and equals `bigQuestionIndex`, the same branch runs, and `parseIndex(text, 2, 3)` yields 2. The resulting fields are identical, and the same question is shown or the same toast appears.

Now take "2.3.4" with `bigQuestionIndex` 1 and `smallQuestionIndex` 0. Today `start` is 1 and `end` is 3. `smallIndex` is 3, which differs from 0 + 1, so `smallQuestionIndex` becomes 2 and the small question is redrawn, and then child index 3 is used. With the change, `smallIndex` is 2, which differs from 0, so `smallQuestionIndex` becomes 2, `findSmallQuestion(2)` returns the same entry, and `parseIndex(text, 4, 5)` gives child 3. Nothing changes for the user.

Several comments describe the old one-based values and would become false, so they have to change. The "3.2" comment now talks about `bigIndex` 2 against `bigQuestionIndex` 1. The two-dot comment now says that `smallIndex` becomes 2 for "2.3.4". The single-dot and child comments stay true as written. A focused test should drive the listener with labels "2", "2.3" and "2.3.4" against a two-level resource list, including one non-answerable type at each level. It should assert the resulting `bigQuestionIndex`, `smallQuestionIndex` and `childQuestionIndex` and whether the toast fired. It should also check that a label like "2." still throws while big question 2 is current rather than opening big question 2.

@@ -44,6 +44,9 @@
 		if (start == -1) {
 			start = text.length();
 		}
+		// end is the last dot. It is only read once a dot is known to be present, and it equals
+		// start when the label has a single dot.
+		int end = text.lastIndexOf(".");
 
 		if (activity.playButton != null) {
 			activity.playButton.setVisibility(View.GONE);
@@ -71,65 +74,72 @@
 
 		// A different big number, or a big question item itself, resets state and plays that
 		// question's audio. The same number selects within it.
-		int index = Integer.parseInt(text.substring(0, start));
+		int bigIndex = parseIndex(text, 0, start);
 		// Labels must hold only digits and dots, or parseInt throws. For "3.2" while
-		// bigQuestionIndex is 1, index 3 differs from 2, so only big question 3 is loaded and its
-		// small question 2 is not opened.
-		if (index != activity.bigQuestionIndex + 1 || start == text.length()) { //大题
-			activity.bigQuestionIndex = index - 1;
+		// bigQuestionIndex is 1, bigIndex 2 differs from 1, so only big question 3 is loaded and
+		// its small question 2 is not opened.
+		if (bigIndex != activity.bigQuestionIndex || start == text.length()) { //大题
+			activity.bigQuestionIndex = bigIndex;
 			activity.resetQuestionState();
 			activity.playBigQuestionAudio();
 		} else {
-			int end = text.lastIndexOf(".") ;
 			// With a single dot, the first and last dots coincide. For example, "2.3" gives start
 			// and end 1, so smallQuestionIndex becomes 2 and the child index is cleared to -1.
 			if (end == start) { // 小题
-				activity.smallQuestionIndex = Integer.parseInt(text.substring(start + 1, text
-						.length())) - 1;
+				activity.smallQuestionIndex = parseIndex(text, start + 1, text.length());
 				activity.childQuestionIndex = -1;
-				Questions smallQuestions = activity.resourceList
-						.get(activity.bigQuestionIndex).getQuestions().get(
-								activity.smallQuestionIndex);
-				if (activity.isAnswerableType(smallQuestions.getType())) {
+				Questions smallQuestions = findSmallQuestion(activity.smallQuestionIndex);
+				if (checkAnswerable(smallQuestions)) {
 					activity.showQuestion(smallQuestions);
-				} else {
-					activity.showToastError(R.string.question_type_not_exist);
 				}
 			} else { // 小小题
-				// With two dots, e.g. "2.3.4", start is 1 and end is 3, so this parses "3".
-				int smallIndex = Integer.parseInt(text.substring(start + 1, end)); // 小题
-				Questions smallQuestions = activity.resourceList
-						.get(activity.bigQuestionIndex).getQuestions().get(
-								smallIndex - 1);
-				if (!activity.isAnswerableType(smallQuestions.getType())) {
-					activity.showToastError(R.string.question_type_not_exist);
+				// With two dots, e.g. "2.3.4", start is 1 and end is 3, so this parses "3" and
+				// smallIndex becomes 2.
+				int smallIndex = parseIndex(text, start + 1, end); // 小题
+				Questions smallQuestions = findSmallQuestion(smallIndex);
+				if (!checkAnswerable(smallQuestions)) {
 					return;
 				}
 				// The small question is redrawn only when it changes, so moving between children
 				// of the same small question keeps its stem on screen.
-				if (smallIndex != activity.smallQuestionIndex + 1) {
-					activity.smallQuestionIndex = smallIndex - 1;
+				if (smallIndex != activity.smallQuestionIndex) {
+					activity.smallQuestionIndex = smallIndex;
 					activity.showSmallQuestion(smallQuestions);
 				}
-				List<Questions> smallSmall = smallQuestions.getChildren(); // 小小题
-				if (smallSmall != null && !smallSmall.isEmpty()) {
-					List<Questions> children = smallQuestions.getChildren();
-					if (children != null) {
-						// The number after the last dot is made zero-based, e.g. "2.3.4" gives
-						// child index 3.
-						int smallSmallIndex = Integer.parseInt(text.substring(end + 1,
-								text.length())) - 1;// 小小题
-						Questions questions = children.get(smallSmallIndex);
-						if (!activity.isAnswerableType(questions.getType())) {
-							activity.showToastError(R.string.question_type_not_exist);
-							return;
-						}
-						activity.childQuestionIndex = smallSmallIndex;
-						activity.showChildQuestionItem(questions);
+				List<Questions> children = smallQuestions.getChildren(); // 小小题
+				if (children != null && !children.isEmpty()) {
+					// The number after the last dot is made zero-based, e.g. "2.3.4" gives
+					// child index 3.
+					int smallSmallIndex = parseIndex(text, end + 1, text.length()); // 小小题
+					Questions questions = children.get(smallSmallIndex);
+					if (!checkAnswerable(questions)) {
+						return;
 					}
+					activity.childQuestionIndex = smallSmallIndex;
+					activity.showChildQuestionItem(questions);
 				}
 			}
 		}
 
 	}
+
+	// Parses the one-based number between from and to and returns it zero-based.
+	private static int parseIndex(String text, int from, int to) {
+		return Integer.parseInt(text.substring(from, to)) - 1;
+	}
+
+	// Small question at the zero-based index within the current big question.
+	private Questions findSmallQuestion(int smallIndex) {
+		return activity.resourceList.get(activity.bigQuestionIndex).getQuestions()
+				.get(smallIndex);
+	}
+
+	// Shows the error toast and returns false when the question type cannot be answered.
+	private boolean checkAnswerable(Questions question) {
+		if (activity.isAnswerableType(question.getType())) {
+			return true;
+		}
+		activity.showToastError(R.string.question_type_not_exist);
+		return false;
+	}
 }
